An app often already knows which book is on the table, for example because the child picked it from a shelf. Today it has no way to say so. The recognizer sends only the book id that a previous reply carried, so the first page goes out without an id, and any reply naming another book redirects the requests after it. Let the app name the book that frames are matched against, at any time, and withdraw that choice later. While a choice is in force, replies must not change the id being sent. Apps that never choose a book must notice nothing.

The id that goes out with a frame has a single source today. When a reply with intent code 200, 205, 206 or 209 carries title data, the server listener writes titleData.getBookId() into lastCaptureTime, and both callbacks that start a request test that field against -1L. If it differs, the id-based call is used; otherwise the plain one is. The app is told about results but has no say in which id is sent.

This costs something in two situations. Before any reply has named a book, lastCaptureTime is presumably still -1L, so a frame is sent through actionBookByPath or actionBookByBytes even if the app knows the answer. Later, one reply that names the wrong book is enough to make the following requests carry that wrong id, until another reply happens to replace it.

The smallest idea would be a setter that writes straight into lastCaptureTime. I reject it because the listener assigns that field on every reply with title data and one of those four codes, so a request already in flight would wipe out the app's choice when it returns such a reply. Guarding the assignment with a flag would cure that, but the field is not declared next to the others here and probably belongs to the base class, which may use it in ways I would have to check. A separate field, fixedBookId, that only the app writes avoids both concerns, and the listener's bookkeeping can go on exactly as it does now.

A small private method, requestBookId, then decides: it returns the app's id if there is one, and lastCaptureTime otherwise. Both request sites ask it once, keep the answer in a local, and use that local for the test and for the argument. Asking twice would leave a gap in which the app could withdraw its choice between the comparison and the call, and if lastCaptureTime were still -1L, that value would then go out as if it were a book. The app probably calls from a different thread than the one delivering image callbacks, so the field is volatile.

Take lastCaptureTime at 5012 with the app having chosen 88. Under the present lines the debug branch calls actionBookByPathAndId with 5012, and there is no place to supply 88; under the new lines it sends 88. If a reply then names 6001, lastCaptureTime becomes 6001 but the next request still carries 88. With lastCaptureTime at -1L and 88 chosen, the byte branch moves from actionBookByBytes to actionBookByBytesAndId with 88. With nothing chosen, 5012 is still sent as 5012, and -1L still selects the call without an id.

Withdrawing the choice returns to whatever the last reply named, 6001 in that example, and not to a blank state. That is the rule already in force for apps that choose nothing, and it needs no second notion of resetting. Passing -1L to the setter has the same effect as withdrawing, since that value already means no book in both comparisons; I give it a name so that the new code does not repeat the bare number. Any other value goes to the service untouched, because nothing here can tell a valid id from an invalid one.

Timing deserves a sentence in the documentation. The id is read when the request starts, inside the image callback, so a choice made while a frame is still being converted already applies to it. A request that has left keeps its old id, and its reply still reaches the app. The comment beside the assignment in the listener says the stored id drives the requests, which is now only true without a chosen book, so it has to be reworded. BookLoader extends this class and simply inherits the new methods.

A test should drive both the debug and the byte branch with a stub client. It should pin down four cases: no id at all, an id from a reply, a chosen id that survives a reply naming another book, and the return to the reply's id after withdrawal. The first two guard existing apps.

@@ -45,6 +45,15 @@
     public String tag = new Throwable().getStackTrace()[0].getClassName();
     public BookRequestConfig requestConfig;
     public BookClientManager bookClient;
+    /**
+     * Book id value that stands for "no book".
+     */
+    private static final long NO_BOOK_ID = -1L;
+    /**
+     * Book chosen by the app, or NO_BOOK_ID when the id from the last reply is used. Only the app
+     * changes it; replies never do. Volatile because frames may be handled on another thread.
+     */
+    private volatile long fixedBookId = NO_BOOK_ID;
     // 该回调用于和上层应用通信
     public BookListener<NlpResponseBean<BookParameters>> listener;
     /**
@@ -110,8 +119,8 @@
                             if (titleData != null) {
                                 String msg = intentCode + " BookID: " + titleData.getBookId() + "  BookName: " + titleData.getBookName();
                                 Logger2.logDebug(tag, "book successResult:" + msg);
-                                // Keeps the book id, so onFrameReady picks the id-based requests
-                                // while it differs from -1L.
+                                // Keeps the book id for the next requests. It is sent while it
+                                // differs from -1L and the app has not fixed a book itself.
                                 lastCaptureTime = titleData.getBookId();
                             }
                             // Called even when titleData is null.
@@ -185,6 +194,31 @@
         listener = bookListener;
     }
 
+    /**
+     * 指定要识别的图书id，之后的请求都带上该id，不受识别结果影响
+     * The id is read when a request starts, so requests already sent keep their old one.
+     *
+     * @param bookId 图书id, -1 has the same effect as {@link #clearFixedBookId()}
+     */
+    public void setFixedBookId(long bookId) {
+        fixedBookId = bookId;
+    }
+
+    /**
+     * 取消指定的图书id，恢复使用最近一次识别到的图书id
+     */
+    public void clearFixedBookId() {
+        fixedBookId = NO_BOOK_ID;
+    }
+
+    /**
+     * The id to send with the next request: the app's choice first, then the last recognized book.
+     */
+    private long requestBookId() {
+        long fixed = fixedBookId;
+        return fixed != NO_BOOK_ID ? fixed : lastCaptureTime;
+    }
+
     @Override
     public void onFrameReady(byte[] data, int width, int height) {
         ConfigData.Ability.BookCamera bookCamera = config.getAbility().getBookCamera();
@@ -200,8 +234,9 @@
                     startTime = System.currentTimeMillis();
                     bookTimer.setStep4_startRequest();
                     // 有图书id的话就带上图书id查询
-                    if (lastCaptureTime != -1L) {
-                        bookClient.actionBookByPathAndId(log, lastCaptureTime, requestConfig, serverListener);
+                    long bookId = requestBookId();
+                    if (bookId != NO_BOOK_ID) {
+                        bookClient.actionBookByPathAndId(log, bookId, requestConfig, serverListener);
                     } else {
                         bookClient.actionBookByPath(log, requestConfig, serverListener);
                     }
@@ -246,8 +281,9 @@
                     listener.onImageData(bytes);
                     bookTimer.setStep4_startRequest();
                     // 有图书id的话就带上图书id查询
-                    if (lastCaptureTime != -1L) {
-                        bookClient.actionBookByBytesAndId(bytes, lastCaptureTime, requestConfig, serverListener);
+                    long bookId = requestBookId();
+                    if (bookId != NO_BOOK_ID) {
+                        bookClient.actionBookByBytesAndId(bytes, bookId, requestConfig, serverListener);
                     } else {
                         bookClient.actionBookByBytes(bytes, requestConfig, serverListener);
                     }
